A task object carries its total and current progress and its honey and experience rewards, but it cannot say anything about them. Every screen works out for itself whether a task is finished, usually as an exact equality test, and it has no way to read the experience value back at all. The task should report whether it is complete, how much is left and how far along it is as a percentage. It should also pay out its rewards only once it is complete, and let progress move forward without passing the total.

Today the class is a plain holder. It keeps six protected ints: taskId, experience, honey, progress, currentProgress and days. It has accessors for them, plus equals, hashCode and toString over all six. Nothing in it interprets the numbers. The progress pair in particular is meaningless until someone else compares the two values. Experience is odd: there is a setExperience but no matching getter. The reward value can be stored, and it survives serialization through the bundle, but no caller can read it.

The interpretation lives in the activities. The tab host screen decides "finished" with `getCurrentProgress() == getProgress()` and then picks either the honey or zero. Other screens check `getHoney() != 0` to decide whether to show a reward dialog. The equality test is fragile. If the server or a local update ever pushes currentProgress past progress, the exact comparison calls the task unfinished forever. That is the wrong answer: the task is more than done. This rule belongs on the task itself, so that every screen reaches the same conclusion.

What I want the class to offer is small but complete. It should give a getter for experience, a finished check, the remaining amount, a whole-number percentage, the honey and experience actually earned, and a way to move progress forward. I am keeping all of this on the existing fields. No new state is added, so the serialized form, equals and hashCode stay as they are. That matters because the object travels in bundles under "KEY_HONEYTASK", and equality already covers exactly those six values.

For the finished rule I use `currentProgress >= progress` rather than equality. It agrees with the current caller in every case that caller handles correctly: 3 of 5 is unfinished under both, and 5 of 5 is finished under both. It also agrees at 0 of 0, where the caller's equality yields true. It differs only when the current count overshoots, for example 6 of 5. There the old test says unfinished and the new one says finished, and finished is the correct answer. The tab host screen keeps its own comparison for now. Moving it over can be a separate step, so nothing a caller sees changes today.

The remaining amount follows from the finished check. When finished it is 0; otherwise it is progress minus currentProgress. Because the subtraction only happens when currentProgress is strictly below progress, the result is positive unless the int subtraction overflows, and it can never go negative on an overshoot. For 3 of 5 it gives 2. For 6 of 5 it gives 0, where a naive subtraction would give -1.

The percentage needs more care. A total of zero or less would divide by zero or give nonsense. So when progress is not positive, I return 100 if the task counts as finished and 0 otherwise. Once finished it is always 100, which caps overshoot. Otherwise I compute currentProgress times 100 divided by progress in long arithmetic, so a large total cannot overflow the multiplication. I wrap the result in Math.max with 0 so that a negative current value, which would be bad data, still shows as 0 rather than a negative bar. For 3 of 5 this gives 60, and for 1 of 3 it gives 33, by integer truncation.

The earned rewards are the same ternary the tab host screen writes by hand: the reward when finished, zero otherwise. I add one for honey and one for experience. The existing getHoney stays untouched, because several screens use it to show the configured amount regardless of progress. Changing what it returns would alter their dialogs. The earned variants are additions that callers can adopt when they want the completion-gated value.

Advancing progress is the one mutating operation. It takes a step count. A negative step is a programming error rather than a real event, so it throws IllegalArgumentException instead of quietly moving progress backwards. If the task is already finished, the call changes nothing and returns false. Otherwise it adds the step in long arithmetic and caps the result at progress, so currentProgress can never overshoot through this path. It returns whether this particular call completed the task. That boolean is what a screen needs to fire the reward dialog exactly once, rather than on every later increment.

A worked example: progress 5, currentProgress 3, honey 10. Under the present code, the only question anyone can ask is the caller's own equality, which says unfinished. With the new methods, isFinished is false, the remaining amount is 2, the percentage is 60 and earned honey is 0. Calling advanceProgress(4) sets currentProgress to 5, not 7, and returns true. After that, earned honey is 10, the percentage is 100, and another advanceProgress(1) returns false and leaves the value at 5. A step of 0 on an unfinished task leaves it as it is and returns false. On a 0 of 0 task, the first check already sees it finished, so it also returns false.

I considered validating the setters so that currentProgress could never exceed progress there either. I rejected it because the setters are fed from server data in whatever order the parser runs. Clamping inside setCurrentProgress would depend on whether setProgress had already been called, and it would silently change stored values. Leaving the setters raw and making the read methods tolerant of overshoot is safer and keeps deserialized objects faithful to the data.

The two comment blocks describe the class as a mere holder, so I update them to say it also answers the completion and reward questions. The new methods get short Javadoc in the file's existing Chinese comment style. The equality sentence in the header stays true, because no fields are added.

Tests should pin down a few cases. isFinished at 3/5, 5/5, 6/5 and 0/0. The remaining amount and the percentage at those same points, including 1/3 giving 33 and a zero total not throwing. The earned rewards switching from 0 to the full amount at completion. advanceProgress capping at the total and returning true only on the completing call. A negative step raising the exception. Finally, equals and hashCode should still match for two tasks that differ in nothing but how they reached the same numbers.

@@ -1,6 +1,8 @@
 /*
- * Holds a task's id, reward amounts, progress counts and days in protected fields. Equality covers
- * all six values, so two tasks with the same numbers compare equal and hash alike.
+ * Holds a task's id, reward amounts, progress counts and days in protected fields, and answers
+ * whether the task is finished, how much progress is left and which rewards it has earned.
+ * Progress can be advanced without ever passing the total. Equality covers all six values, so
+ * two tasks with the same numbers compare equal and hash alike.
  */
 package cn.talnerex.phonewo.model;
 
@@ -8,6 +10,7 @@
 
 /**
  * 任务数据实体
+ * 当前进度达到或超过总进度即视为任务完成，完成后才发放蜂蜜和经验
  *
  */
 @SuppressWarnings("serial")
@@ -68,6 +71,10 @@
 		this.taskId = taskId;
 	}
 
+	public int getExperience() {
+		return experience;
+	}
+
 	public void setExperience(int experience) {
 		this.experience = experience;
 	}
@@ -78,6 +85,20 @@
 
 	public void setHoney(int honey) {
 		this.honey = honey;
+	}
+
+	/**
+	 * 已获得的蜂蜜，任务未完成时为0
+	 */
+	public int getEarnedHoney() {
+		return isFinished() ? honey : 0;
+	}
+
+	/**
+	 * 已获得的经验，任务未完成时为0
+	 */
+	public int getEarnedExperience() {
+		return isFinished() ? experience : 0;
 	}
 	
 	public int getProgress() {
@@ -94,6 +115,50 @@
 
 	public void setCurrentProgress(int currentProgress) {
 		this.currentProgress = currentProgress;
+	}
+
+	/**
+	 * 当前进度达到或超过总进度即视为完成
+	 */
+	public boolean isFinished() {
+		return currentProgress >= progress;
+	}
+
+	/**
+	 * 剩余进度，已完成时为0
+	 */
+	public int getRemainingProgress() {
+		return isFinished() ? 0 : progress - currentProgress;
+	}
+
+	/**
+	 * 完成百分比，范围0到100
+	 */
+	public int getProgressPercent() {
+		if (progress <= 0) {
+			return isFinished() ? 100 : 0;
+		}
+		if (isFinished()) {
+			return 100;
+		}
+		return Math.max(0, (int) ((long) currentProgress * 100 / progress));
+	}
+
+	/**
+	 * 推进当前进度，不会超过总进度
+	 * @param steps 推进的步数，不能为负
+	 * @return 本次推进使任务完成时返回true
+	 */
+	public boolean advanceProgress(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		if (isFinished()) {
+			return false;
+		}
+		long next = (long) currentProgress + steps;
+		currentProgress = (int) Math.min(next, progress);
+		return isFinished();
 	}
 	
 	public int getDays() {
